The UI test helpers can answer a plain message box and can type into an input box, but they cannot answer an input box that offers a fixed set of choices, such as a drop-down or a list of names. A test that meets such a box today has nothing to fill, because there is no text field to type into. I want the helpers to pick a named entry in a choice box, then click the button and wait for the box to close, just as answering works. If the entry is not offered, the failure should list what the box does offer.

Today `answer(words, text, buttonText)` finds the box in two steps. It waits until some showing `JDialog` holds a `JOptionPane` whose message contains the words. Then, on the event thread, it types into the box's `JTextField` through `field` if `text` is not null and clicks the named button, and after that block it waits for the box to close. That covers confirmations such as "Delete the folder Sub?" and free-text prompts such as "Name of the new working set". It does not cover an input box made from a list of selection values. That kind of box shows a drop-down, or for long lists a `JList`, and has no `JTextField`. `field(..., JTextField.class)` then finds nothing, and the test probably dies with an unclear error instead of a clear reason.

What I want is a companion to `answer` that selects an entry by its shown text and then does the same click-and-wait. I will call it `choose(words, item, buttonText)`, and tests will call it by that name. I keep it separate from `answer` rather than letting `answer` guess between typing and selecting. Every existing call keeps exactly what it gets today: `answer("Name of the new folder", "Sub", "OK")` still goes through `field(...).setText`, and no box with a text field is ever treated as a choice box by accident. Folding both into `answer` would also make the behaviour depend on which components happen to be in the box. That is harder to read in a test than a method name that says what is being done.

Both methods need the same polling search for the box, so I move that loop out of the lambda into a private `showingBox(words)` method. It returns the matching `JDialog` or null. The loop body stays as it is: every window from `Window.getWindows()`, only showing `JDialog`s, every `JOptionPane` found by `all`, and `String.valueOf(pane.getMessage()).contains(words)`. Returning null still keeps `waitFor` polling. The comment that explained the search moves with it, so it stays true. In `answer` the wait becomes `waitFor(() -> showingBox(words))`, which gives the same `JDialog` the old lambda gave.

The selection itself goes in a private `select(box, item)` that runs inside the `invokeAndWait` block, because Swing components must be touched on the event thread. It first walks every `JComboBox` under the content pane and compares `String.valueOf(combo.getItemAt(i))` with the item. On a match it calls `setSelectedIndex(i)` and returns. If no combo box matches, it walks every `JList` the same way, using `getModel().getSize()` and `getElementAt(i)`, then `setSelectedIndex(i)` and `ensureIndexIsVisible(i)`.

I compare the shown text through `String.valueOf` rather than calling `setSelectedItem(item)` or `setSelectedValue(item, true)`. Those match by `equals` on the item objects. Selection values are often not strings (enums, project objects with a `toString`), and the test author writes what the box shows, not the object. Selecting by index also means the option pane reads back the original object when OK is clicked, which is what the code under test expects to receive.

The combo box is searched before the list because an option pane uses a combo box for short lists. Its popup `JList` lives in a popup menu, which is probably not in the dialog's content pane while closed, so it should not be picked up by mistake. I assume `all` searches nested components, since it already finds the `JOptionPane` under the content pane and the text field is found the same way. That is probably so but still worth confirming with a real input box. For the loops I declare `JComboBox<?>` and `JList<?>`. `all` is given the raw class literals, and assigning a raw element to a wildcard type compiles without warnings.

If nothing matches, `select` throws an `IllegalStateException` naming the wanted item and every entry it saw, joined with ", ". To build that list, each entry that does not match is appended to a `StringBuilder`, with a separator only once the builder already holds something. The exception is thrown on the event thread, so `invokeAndWait` wraps it in an `InvocationTargetException`. The cause carries the message, and `choose` already declares `throws Exception`, so the test fails at the right line with a readable cause. The button is not clicked in that case, so the box stays open. That matches what happens today when `button` cannot find its text.

Take a box that shows a drop-down with "A", "B" and "C" under the message "Pick a manager". Today `answer("Pick a manager", "B", "OK")` reaches `field(box.getContentPane(), JTextField.class)`, finds no text field and fails without saying why. With the new method, `choose("Pick a manager", "B", "OK")` selects index 1, clicks OK, and returns once the box no longer shows. The caller then sees "B" (or the object shown as "B") as the answer. `choose("Pick a manager", "D", "OK")` throws with the message `No entry "D" to choose; the box offers: A, B, C`.

For a plain confirmation such as `answer("Delete the working set Pair?", "Yes")`, the path is `answer(words, null, buttonText)` as before. `showingBox` finds the same dialog, nothing is typed because the text is null, Yes is clicked, and the method waits for the close. Nothing about its result, order or failure changes. The two `WorkingSetPanel` answers with OK and Cancel likewise behave as today.

Elsewhere, the comment at the top of the file lists what the helpers do and needs a phrase saying the box helper can also pick an entry from a choice box. Otherwise it undersells the file. The imports gain `JComboBox` and `JList`. `newProject` and `showingOtherThan` are untouched; the new private helpers go after `showingOtherThan` at the end of the class, and `choose` sits next to the `answer` overloads where a reader will look for it.

A test should pin down three things. It should answer a short choice box through the combo-box path and a long one (twenty or more values) through the list path, checking the value the dialog returns in each case. It should also check that an unknown item fails with the list of offered entries and leaves the box open.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the UI tests. One builds and saves a sample geo-label project on the event thread.
- * Another finds a showing JOptionPane box by part of its message, fills its field if asked, clicks
- * a button and waits for the box to close. A third finds a second showing window of a type. The
+ * Another finds a showing JOptionPane box by part of its message, fills its field or picks an entry
+ * of its choice list if asked, clicks a button and waits for the box to close. A third finds a
+ * second showing window of a type. The
  * finders return null when nothing matches, which lets callers poll them through waitFor.
  */
 package com.ixnebex.ui;
@@ -14,7 +15,9 @@
 import java.awt.Window;
 import java.io.File;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -72,17 +75,7 @@
 
     /** As answer, typing the text first in the box's field (an input box). */
     static void answer(String words, String text, String buttonText) throws Exception {
-        // Every showing JDialog is searched for a JOptionPane whose message contains the words.
-        // String.valueOf copes with messages that are not strings. Returning null keeps waitFor
-        // polling until the box appears.
-        JDialog box = waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    for (JOptionPane pane : all(((JDialog) w).getContentPane(), JOptionPane.class))
-                        if (String.valueOf(pane.getMessage()).contains(words))
-                            return (JDialog) w;
-            return null;
-        });
+        JDialog box = waitFor(() -> showingBox(words));
         SwingUtilities.invokeAndWait(() -> {
             // A null text means a plain message box with no field to fill.
             if (text != null)
@@ -90,6 +83,18 @@
             button(box.getContentPane(), buttonText).doClick();
         });
         // Waiting for the box to close means the caller's next step sees the result of the answer.
+        waitFor(() -> !box.isShowing());
+    }
+
+    /** As answer, picking first the entry shown as the item in the box's list (a choice box). */
+    static void choose(String words, String item, String buttonText) throws Exception {
+        JDialog box = waitFor(() -> showingBox(words));
+        SwingUtilities.invokeAndWait(() -> {
+            // The entry is selected before the click, so the box hands it back as the answer.
+            select(box, item);
+            button(box.getContentPane(), buttonText).doClick();
+        });
+        // Waiting for the box to close means the caller's next step sees the result of the choice.
         waitFor(() -> !box.isShowing());
     }
 
@@ -101,4 +106,48 @@
         // Null means no such window is showing yet, so a caller using waitFor keeps polling.
         return null;
     }
+
+    /** The showing message box whose text holds the words, or null while there is none. */
+    private static JDialog showingBox(String words) {
+        // Every showing JDialog is searched for a JOptionPane whose message contains the words.
+        // String.valueOf copes with messages that are not strings. Returning null keeps waitFor
+        // polling until the box appears.
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                for (JOptionPane pane : all(((JDialog) w).getContentPane(), JOptionPane.class))
+                    if (String.valueOf(pane.getMessage()).contains(words))
+                        return (JDialog) w;
+        return null;
+    }
+
+    /** Selects the entry shown as the item in the box's drop-down or list; fails naming the offers. */
+    private static void select(JDialog box, String item) {
+        // Entries are matched by their shown text, since choice values are often not strings;
+        // selecting by index keeps the original value for the box to return.
+        StringBuilder seen = new StringBuilder();
+        for (JComboBox<?> combo : all(box.getContentPane(), JComboBox.class))
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                String entry = String.valueOf(combo.getItemAt(i));
+                if (entry.equals(item)) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+                if (seen.length() > 0)
+                    seen.append(", ");
+                seen.append(entry);
+            }
+        for (JList<?> list : all(box.getContentPane(), JList.class))
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                String entry = String.valueOf(list.getModel().getElementAt(i));
+                if (entry.equals(item)) {
+                    list.setSelectedIndex(i);
+                    list.ensureIndexIsVisible(i);
+                    return;
+                }
+                if (seen.length() > 0)
+                    seen.append(", ");
+                seen.append(entry);
+            }
+        throw new IllegalStateException("No entry \"" + item + "\" to choose; the box offers: " + seen);
+    }
 }
